The channel chart screen forgets which band page the user was looking at. When its view is destroyed and built again, for example when the host screen pages away from it and back, it always jumps to the band list tab. The same happens when the fragment itself is recreated from saved state. The user has to pick the 2.4 or 5 GHz chart again each time. The screen should reopen on the band page last shown, with the matching tab checked. A stored value that names no existing page should fall back to the first page.

Today the fragment keeps its inflated rootView, its three child pages and its adapter across onDestroyView. When onCreateView runs again it rebinds the view fields and calls initView. The tail of initView always calls rg_tabs.check(rb_bandlist.getId()) and then vp_band.setCurrentItem(0). Whatever page the user had open before the view went away, the rebuilt view shows page 0. The fragment never stores the selection anywhere. The only place it lives is inside the two widgets, and initView overrides that every time.

This fragment sits inside a paging screen as one of several items. The host builds it with new ChannelChartFragment(this) and wraps it in a ChannelVPItem, so its view is probably torn down and rebuilt whenever the user moves far enough away in that outer pager and comes back. The reset to page 0 then shows up as a visible annoyance. The fragment can also be recreated through the no-argument constructor. In that case every field starts fresh and nothing ties the new instance to the page that was open.

What I want is one remembered page index that the fragment owns. I will keep it in an int field, currentPage, which outlives the view the way rootView and the adapter already do. I will also write it into the instance state bundle under a private key, so a recreated instance can read it back in onCreate. initView then opens on that page instead of the hard-coded 0. The default of the field stays 0, so a first launch looks exactly as it does now.

Keeping the field current needs a source of truth. onPageSelected is where the pager reports a new page, so I set currentPage there. I do not want to rely only on that callback, though, because a page reached without a selection event would leave the field stale. So onDestroyView also copies vp_band.getCurrentItem() into currentPage, before unbinder.unbind() nulls vp_band. onSaveInstanceState does the same when vp_band is still bound. If the state save comes after onDestroyView, vp_band is null and the field from onDestroyView is used. That null check belongs to the feature, because the save can happen while no view exists.

I considered keeping the choice in shared preferences so it would survive app restarts too. That would add a new stored setting that other code and saved data might come to depend on. It is also more than the task asks for: within one session, the screen should not lose the user's place. The saved instance bundle is the mechanism Android offers for exactly this, so I stay with it.

Restoring the page also means mapping a page index to a tab id. The mapping already appears twice, written out by hand: as an if chain in checkedChangeListener and as a switch in onPageSelected. Adding a third copy in initView would make page order a fact repeated in three places. Instead I add a static table, TAB_IDS, holding R.id.rb_bandlist, R.id.rb_bandchart2 and R.id.rb_bandchart5 in page order. Two small lookups use it: pageForTab returns the index for an id or -1, and tabForPage returns the id for an index or View.NO_ID. Both listeners and initView go through these. The comment in initVPData that says page order must match the indices in both listeners now points at the table instead. I use a runtime array rather than a switch on ids, so it works whether or not the R.id values are compile-time constants. The existing if chain suggests they may not be.

The listeners keep their behaviour. For an id in the table, checkedChangeListener moves the pager to that id's index. For any other id, pageForTab returns -1 and the pager stays where it is, just as when none of the three ifs matched. onPageSelected checks the matching tab for positions 0 to 2. For any other position, tabForPage returns View.NO_ID and the listener returns without touching the tabs or currentPage, which matches the old default branch. I must not pass View.NO_ID to rg_tabs.check, because a RadioGroup treats -1 as "clear the selection". That is why the early return sits before the check.

initView needs some care around ordering. The listeners are still attached before the initial check, so checking the remembered tab fires onCheckedChanged and moves the pager there, as today with page 0. In a reused rootView, though, the radio group may already have that tab checked from before, and checking it again fires no callback. The explicit vp_band.setCurrentItem(currentPage, false) afterwards covers that case. I use the non-animated overload so a rebuilt screen does not visibly scroll through the intermediate page on its way to page 2. The old code passed 0 with the animated form, which made no difference for page 0.

A stored index can be out of range, either from a damaged bundle or if the page list someday gets shorter. Before using it, initView clamps currentPage: anything below 0 or at or above list.size() becomes 0. The clamp runs after initVPData, so list already holds its three pages. list.size() is then 3, which equals TAB_IDS.length, so tabForPage can never return View.NO_ID for a clamped value.

Take the user on the 5 GHz chart, page 2, whose view is then destroyed and rebuilt. Under the present lines, onDestroyView records nothing, and initView checks rb_bandlist and calls setCurrentItem(0), so the user lands on the band list. Under the new lines, onDestroyView stores 2 in currentPage. initView keeps 2 because it is below list.size() of 3, checks TAB_IDS[2], which is rb_bandchart5, and moves the pager to page 2 without animation. The user is back on the 5 GHz chart.

Now a recreated fragment whose bundle holds 7 under the key. onCreate reads 7 into currentPage, and initView sees that 7 is at or above 3 and resets it to 0. The screen opens on the band list, as it always did. With no bundle at all, onCreate leaves the field at its default of 0, and behaviour is unchanged from today.

The back-and-forth between the two widgets still settles. When a tab tap moves the pager, onPageSelected records the position and checks the same tab again. RadioGroup ignores a check of the id that is already checked, so there is no loop. The same holds during the initial check in initView: onCheckedChanged moves the pager, onPageSelected records the same index and re-checks the same tab, and nothing further fires.

Nothing changes for callers. Both constructors stay as they are, the bound field names that the view binding class assigns stay as they are, and the context is still handed unchanged to the pages and the adapter. The new onCreate calls super first and then only reads the bundle, and onSaveInstanceState calls super before adding its one int. Whatever BaseFragment does in those methods still runs, though I still have to check that it does not rely on either being left alone.

A test should pin down several points. Selecting page 2, destroying and recreating the view, and then reading vp_band's current item and rg_tabs' checked id should give 2 and rb_bandchart5. Round-tripping the instance state through a new fragment instance should keep the page. A stored value of 7 or -1 should open page 0 with rb_bandlist checked. Tapping each tab should still move the pager to the matching index, and swiping should still check the matching tab.

@@ -42,6 +42,17 @@
      * Handed unchanged to each child page and to the adapter.
      */
     private Context context;
+    /**
+     * Tab ids in page order; both listeners and the restore in initView map between tabs and
+     * pages through this table only.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_bandlist, R.id.rb_bandchart2, R.id.rb_bandchart5};
+    private static final String KEY_CURRENT_PAGE = "channel_chart_current_page";
+    /**
+     * The page the user last looked at. It outlives the view like rootView does and goes into the
+     * saved state, so a recreated view or fragment opens on the same band page.
+     */
+    private int currentPage = 0;
 
     /**
      * The framework re-creates fragments through this constructor. context then stays null and is
@@ -52,6 +63,16 @@
 
     public ChannelChartFragment(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework starts with a fresh field, so take the page from
+        // the saved state; the value is checked against the page count in initView.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -81,19 +102,25 @@
             rb_bandchart5.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_background_tab_band));
         }
         initVPData();
-        // Listeners are attached before the initial check, so checking rb_bandlist also runs
-        // onCheckedChanged and moves the pager to page 0.
+        // A remembered page that names no existing page falls back to the first one.
+        if (currentPage < 0 || currentPage >= list.size()) {
+            currentPage = 0;
+        }
+        // Listeners are attached before the initial check, so checking the remembered tab also
+        // runs onCheckedChanged and moves the pager to that page.
         rg_tabs.setOnCheckedChangeListener(checkedChangeListener);
         vp_band.setOnPageChangeListener(pageChangeListener);
         // A tab tap moves the pager, whose onPageSelected then checks that same tab again, so both
         // widgets end up agreeing.
-        rg_tabs.check(rb_bandlist.getId());
-        vp_band.setCurrentItem(0);
+        rg_tabs.check(tabForPage(currentPage));
+        // In a reused rootView the tab may already be checked, in which case the check above fires
+        // no callback; move the pager explicitly, without animating through other pages.
+        vp_band.setCurrentItem(currentPage, false);
     }
 
     private void initVPData() {
-        // Page order must match the indices in both listeners: 0 rb_bandlist, 1 rb_bandchart2, 2
-        // rb_bandchart5.
+        // Page order must match TAB_IDS, which both listeners use: 0 rb_bandlist, 1 rb_bandchart2,
+        // 2 rb_bandchart5.
         // The pages are made once; a recreated view reuses them with the adapter.
         if (list.isEmpty()) {
             list.add(new BandListFragment(context));
@@ -113,40 +140,27 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Each id maps to one fixed page index; an id outside the three leaves the pager where
             // it is.
-            if (checkedId == R.id.rb_bandlist) {
-                vp_band.setCurrentItem(0);
+            int page = pageForTab(checkedId);
+            if (page >= 0) {
+                vp_band.setCurrentItem(page);
             }
-            if (checkedId == R.id.rb_bandchart2) {
-                vp_band.setCurrentItem(1);
+        }
+    };
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only positions 0 to 2 exist, so any other value changes no tab and is not remembered.
+            int tabId = tabForPage(position);
+            if (tabId == View.NO_ID) {
+                return;
             }
-            if (checkedId == R.id.rb_bandchart5) {
-                vp_band.setCurrentItem(2);
-            }
-        }
-    };
-
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    rg_tabs.check(rb_bandlist.getId());
-                    break;
-                case 1:
-                    rg_tabs.check(rb_bandchart2.getId());
-                    break;
-                case 2:
-                    rg_tabs.check(rb_bandchart5.getId());
-                    break;
-                // Only positions 0 to 2 exist, so any other value changes no tab.
-                default:
-                    break;
-            }
-
+            currentPage = position;
+            rg_tabs.check(tabId);
         }
 
         @Override
@@ -157,8 +171,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the view fields; rootView, the pages and the adapter stay for the next
-        // onCreateView.
+        // Remember the page while vp_band is still bound; unbind nulls the view fields, while
+        // rootView, the pages, the adapter and currentPage stay for the next onCreateView.
+        currentPage = vp_band.getCurrentItem();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the pager holds the page; after onDestroyView the remembered one does.
+        if (vp_band != null) {
+            currentPage = vp_band.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page index for a tab id, or -1 for an id outside TAB_IDS.
+     */
+    private static int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab id for a page index, or View.NO_ID for a position outside TAB_IDS.
+     */
+    private static int tabForPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return View.NO_ID;
+        }
+        return TAB_IDS[position];
+    }
 }
